The wave's layout is fixed by whatever size the first measure pass reports. Parent layouts often measure a view more than once before it settles. When that happens, the wave keeps the wrong centre line, amplitude and wavelength for good, and a zero-size first pass leaves it broken.

The start phase also does not shift the wave. Every view draws the same picture at first, and the offset only appears later as a visible jump. Calling the wave width or start setters after layout does not re-lay the wave.

The wave should always match the view's current size and settings, and the start phase should show from the first frame without a jump.

Today all of the geometry is built inside onMeasure, behind a one-shot measured flag. The first call reads getMeasuredWidth and getMeasuredHeight, derives centerY, amplitude and waveLength from them, and fills the points list. Every later measure, and every real size change, is ignored. That is fragile, because a parent is free to measure a child several times with different specs before it lays it out. Weighted linear layouts, for example, do this routinely. So the size the wave is built from is whichever size happened to come first, not the size the view actually draws at.

Take a view first measured at 300 by 100 that ends up 600 by 200. Today centerY stays at 50, amplitude at 30 and waveLength at 300 for the life of the view. The handler rewrites each point's height from centerY and amplitude on every tick, so the wave rides in the upper quarter of the view at half its intended height. The zero-size case is worse. Width 0 gives waveLength 0. Then width / waveLength is 0/0, which is NaN, and Math.round of NaN plus 0.5 is 0. The loop therefore builds exactly five points, all at x 0, and they are never rebuilt.

The second problem is how startX is used. It only sets the starting phase; the points themselves are always placed at i * waveLength / 4 - waveLength. So the first frame is identical whatever startX is. The difference shows up only when phase reaches waveLength and resetPoints snaps the points back. Take width 400, waveWidth 1 and startX 0.5. Then waveLength is 400 and phase starts at 200. The points start at -400 and, after 40 ticks of 5 px, sit at -200. At that moment phase hits 400 and they are thrown back to -400, a 200 px jump halfway through a wavelength. The comment in the handler claims the loop has no visible jump, but that is only true when startX is 0.

The third gap is the setters. setWaveWidth recomputes waveLength from width, which is 0 before the first measure, and leaves the points at their old spacing until the next reset. setStartX admits in its own comment that it changes nothing after the first measure. Neither behaves the way a caller would expect from a setter on a view.

The fix I want is to separate laying out the wave from measuring. A private method rebuilds the points from the current width, height, waveWidth and startX. It is called from onSizeChanged, which the framework invokes with the final size once layout settles and again whenever the size really changes. It is also called from both setters once the view has a size. The onMeasure override then has nothing left to do beyond calling super, so it goes away entirely, along with the measured flag. The flag was private, and without the override View's own onMeasure still runs, so no caller depends on them.

I considered keeping onMeasure and simply dropping the one-shot guard. That would rebuild on every measure pass, including the throwaway ones, which is wasteful and still not tied to the size the view draws at. onSizeChanged is the hook that means exactly "the size this view has changed". I also considered having setWaveWidth scale the existing points instead of rebuilding them. But the point count depends on width / waveLength, so a smaller wave width needs more points to cover the view. A rebuild is the only way to keep the right edge covered.

For startX, the rebuilt points are shifted right by phase, so x becomes i * waveLength / 4 - waveLength + phase. The points then always sit exactly phase pixels right of where resetPoints puts them. When phase reaches waveLength, the reset moves them back by a whole wavelength, which draws the same shape. In the example above, the points now start at -200, reach 0 after 40 ticks, and are reset to -400, one full period back, so nothing visible changes. Two waves with startX 0 and 0.5 still end up half a wavelength apart, as they do today after the jump. The difference is that they are apart from the first frame.

Coverage still holds with the shift. The points span pointCount + 1 wavelengths starting at -waveLength + phase. Phase is at most just under one wavelength, so the left end is at most at 0 when the reset happens, as it is today. The right end is always at or beyond pointCount * waveLength, which is at least the width. To keep that true for values outside the zero-to-one range, I take only the fractional part of startX. Then 1.25 behaves like 0.25, and -0.25 like 0.75. Today a value of 1.5 forces a reset on the very first tick, and a negative value drags the left end onto the screen before the reset.

The per-index height rule currently appears twice: once in the handler's switch and once in onMeasure's. Since the layout method needs it too, I move it into a small helper that returns centerY, centerY plus amplitude, or centerY minus amplitude by i % 4. The handler and the layout both call that helper, so the four-point pattern is defined in one place. Because centerY and amplitude can now change on a resize, one shared helper also avoids two switches drifting apart.

There are edge cases around sizes and wave widths. If width or height is zero or less, the layout clears the points and stops. If width * waveWidth is zero or negative, it does the same, rather than producing NaN point counts. onDraw then has to cope with an empty list, because today it calls points.get(0) unconditionally. It returns early when there are fewer than three points, the minimum for one quadTo. The handler already loops over points.size(), and resetPoints does the same, so both are harmless on an empty list. With waveLength at 0 or below, phase is always at least waveLength and the reset runs every tick, but over no points.

A few other things are unchanged. The random extra on leftEdge is kept, so each layout still starts the fill's bottom edge at a different place. resetPoints keeps its exact-one-wavelength rule. The setters only rebuild when the view already has a size; before that they store the value and the first onSizeChanged uses it. setWaveWidth before layout no longer sets waveLength to 0 early, but the layout overwrote that value anyway, so nothing observable changes. setWaveColor is untouched. Everything runs on the thread that owns the view and the handler, so rebuilding the list in onSizeChanged or a setter cannot race the tick.

Several comments become false and need fixing. These are the class header, which says the points are built once at the first measure, the centerY and startX field notes, the handler's note about the shorter first cycle, resetPoints' comparison with the first measure, and onDraw's remark that it relies on the first measure. Each is rewritten to describe the layout on size change.

A test should pin down several behaviours. After a size change from one width to another, the point count and spacing follow the new width: for 600 wide and waveWidth 1 that is round(1.5) = 2, so 13 points a quarter of 600 apart starting at -600. With startX 0.5 and width 400, the first point sits at -200, and the shape at the first reset is identical to the one just before it. setWaveWidth(0.5) after layout at width 400 gives 50 px spacing straight away. Drawing at zero size does not throw.

@@ -3,8 +3,9 @@
  * handler on the view's thread, which moves every point 5 px right and resets its height. After
  * one full wavelength of travel the points jump back to their starting places, so the motion
  * loops. onDraw joins the points with quadratic curves and fills down to the bottom edge. The
- * points are built once, at the first measure, from the view's size and the layout attributes.
- * Focus changes start the ticking, and detaching from the window stops it.
+ * points are laid out from the view's size and the layout attributes whenever the size changes,
+ * and again when the wave width or starting phase is set. Focus changes start the ticking, and
+ * detaching from the window stops it.
  */
 package com.pelvania.componet;
 
@@ -31,7 +32,7 @@
     private int width, height;
     private float phase;
     /**
-     * Holds its default until the first measure sets it to half the height.
+     * Holds its default until the view has a size; every layout sets it to half the height.
      */
     private float centerY = -200;
     private float amplitude = 40;
@@ -44,12 +45,8 @@
      */
     private float leftEdge;
     /**
-     * Guards the one-time setup, so later size changes do not rebuild the points.
-     */
-    private boolean measured = false;
-
-    /**
-     * A fraction of a wavelength, used at the first measure as the starting phase.
+     * A fraction of a wavelength, used as the starting phase each time the points are laid out.
+     * Only the part after the whole number counts, so 1.25 acts like 0.25.
      */
     private float startX;
     private int waveColor;
@@ -143,31 +140,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Heights repeat every four points: center, center plus amplitude, center, center
-            // minus amplitude. Four points make one wavelength.
             phase += 5;
             leftEdge += 5;
-            // move step
+            // move step; the heights follow centerY and amplitude, which a resize may change
             for (int i = 0; i < points.size(); i++) {
-                points.get(i).setX(points.get(i).getX() + 5);
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        points.get(i).setY(centerY);
-                        break;
-                    case 1:
-                        points.get(i).setY(centerY + amplitude);
-                        break;
-                    case 3:
-                        points.get(i).setY(centerY - amplitude);
-                        break;
-                    default:
-                        break;
-                }
+                WavePoint point = points.get(i);
+                point.setX(point.getX() + 5);
+                point.setY(heightAt(i));
             }
-            // The points move 5 px per tick, so after waveLength/5 ticks they have moved one
-            // wavelength. Resetting them then gives the same shape, so the loop has no visible
-            // jump. The first cycle is shorter when startX gave a starting phase.
+            // The points move 5 px per tick and always sit phase pixels right of where
+            // resetPoints puts them, because the layout shifts them by the starting phase. So
+            // when phase reaches a wavelength, resetting them gives the same shape. The first
+            // cycle is shorter when startX gave a starting phase, but ends the same way.
             if (phase >= waveLength) {
                 phase = 0;
                 // re init points
@@ -178,8 +162,9 @@
     };
 
     private void resetPoints() {
-        // Unlike the first measure, which adds a random extra of up to one wavelength, a reset
-        // puts the left edge exactly one wavelength left of 0.
+        // Unlike a layout, which adds a random extra of up to one wavelength to the left edge and
+        // shifts the points by the starting phase, a reset puts the left edge exactly one
+        // wavelength left of 0 and the points at their unshifted places.
         leftEdge = -waveLength;
         for (int i = 0; i < points.size(); i++) {
             points.get(i).setX(i * waveLength / 4.0f - waveLength);
@@ -187,51 +172,68 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (!measured) {
-            measured = true;
-            height = getMeasuredHeight();
-            width = getMeasuredWidth();
-            centerY = height / 2;
-            amplitude = width / 10.0f;
-            waveLength = width*waveWidth;
-            // The extra of up to one more wavelength is random, so each view starts with a
-            // different left edge.
-            leftEdge = -(int) (waveLength * (1 + Math.random()));
-            phase = (int) (waveLength * startX);
-
-            // init points
-            int pointCount = (int) Math.round(width / waveLength + 0.5);
-            for (int i = 0; i < pointCount * 4 + 5; i++) {
-                float x = i * waveLength / 4.0f - waveLength;
-                float y = 0;
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        y = centerY;
-                        break;
-                    case 1:
-                        y = centerY + amplitude;
-                        break;
-                    case 3:
-                        y = centerY - amplitude;
-                        break;
-                    default:
-                        break;
-                }
-                points.add(new WavePoint(x, y));
-            }
-        }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may measure the view several times with different sizes before it settles,
+        // so the wave follows the size the view actually ends up with.
+        width = w;
+        height = h;
+        buildPoints();
+        invalidate();
+    }
+
+    /**
+     * Lays the points out again from the current size, wave width and starting phase. Without a
+     * size or a wavelength the list is left empty and nothing is drawn.
+     */
+    private void buildPoints() {
+        points.clear();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        centerY = height / 2;
+        amplitude = width / 10.0f;
+        waveLength = width * waveWidth;
+        if (waveLength <= 0) {
+            // A wave width of 0 or less leaves no wavelength to lay the points out along.
+            return;
+        }
+        // The extra of up to one more wavelength is random, so each view starts with a
+        // different left edge.
+        leftEdge = -(int) (waveLength * (1 + Math.random()));
+        phase = (int) (waveLength * (startX - (float) Math.floor(startX)));
+
+        // init points, shifted right by the starting phase so the offset shows from the first
+        // frame instead of appearing as a jump at the first reset
+        int pointCount = (int) Math.round(width / waveLength + 0.5);
+        for (int i = 0; i < pointCount * 4 + 5; i++) {
+            float x = i * waveLength / 4.0f - waveLength + phase;
+            points.add(new WavePoint(x, heightAt(i)));
+        }
+    }
+
+    private float heightAt(int i) {
+        // Heights repeat every four points: center, center plus amplitude, center, center
+        // minus amplitude. Four points make one wavelength.
+        switch (i % 4) {
+            case 1:
+                return centerY + amplitude;
+            case 3:
+                return centerY - amplitude;
+            default:
+                return centerY;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a size there are no points, and a curve needs at least a start, a control
+        // point and an end.
+        if (points.size() < 3) {
+            return;
+        }
         wavePath.reset();
-        // This relies on the points built at the first measure, which comes before the first draw.
         wavePath.moveTo(points.get(0).getX(), points.get(0).getY());
 
         int i = 0;
@@ -292,8 +294,13 @@
     }
 
     public void setStartX(float startX) {
-        // startX is read only at the first measure, so calling this later changes nothing.
+        // Once the view has a size the points are laid out again so the new phase shows at once;
+        // before that the value waits for the first layout.
         this.startX = startX;
+        if (width > 0 && height > 0) {
+            buildPoints();
+            invalidate();
+        }
     }
 
     public void setWaveColor(int waveColor) {
@@ -303,9 +310,13 @@
     }
 
     public void setWaveWidth(float waveWidth) {
-        // Uses the width from the first measure, which is 0 before it. The points keep their
-        // spacing until resetPoints places them at the new quarter-wavelength steps.
-        this.waveLength =  width*waveWidth;
+        // Once the view has a size the points are laid out again at the new quarter-wavelength
+        // steps, with enough of them to cover the width; before that the value waits for the
+        // first layout.
         this.waveWidth=waveWidth;
+        if (width > 0 && height > 0) {
+            buildPoints();
+            invalidate();
+        }
     }
 }
